A decoded category response holds the summaries and the item descriptions in two separate maps, but it can only convert one summary at a time. Whoever wants playlists has to walk the summaries, find the description for each one and collect the results. Every playlist built this way also has a blank music category id and name, so its origin is lost. Let a response convert itself into a list of playlists for a given category, with artwork and subtitle text paired up where the response has it. Existing single-summary conversions must give exactly what they give today.

The class carries the data a list of playlists needs, but stops one step short of producing it. The item descriptions sit in a map on the instance, while the only conversion, toPlaylist, is static and takes one CategorySummary and one LabelDescription. It has no access to the maps, so the join between a summary and its description is left to whoever calls it.

That is what happens in practice: the provider calls toPlaylist with a summary and a description it has already picked out, then adds the result to its own list if it is not null. The response owns both maps, so it is the natural place for the join, and a second consumer should not have to write the loop again.

The second gap is in the body of the conversion. It ends by setting musicCategoryId and musicCategoryName to empty strings, unconditionally. The two-argument signature offers no way to pass a category, so a caller who knows which category it fetched has to write both fields afterwards on every playlist, or lose the information.

I want an instance method, toPlaylists, that takes a category id and name and returns one playlist per summary. The response itself has no field I can trust to mean its own category, and the caller that requested the category probably knows it, so I take both as arguments. A null id or name becomes an empty string, which is the value these two fields hold now, so consumers of DevicePlaylist never meet a null there that they did not meet before.

The category has to reach the code that fills the playlist. One option is to call toPlaylist from the loop and overwrite the two fields on the result. That works, but it writes them twice and splits the filling of a playlist over two places. I prefer to move the existing body into a private buildPlaylist with two more parameters and let toPlaylist call it with two empty strings. The fields are then assigned once, from the parameters, and the single and list conversions cannot drift apart.

Widening toPlaylist itself is not an option, because the provider calls it with exactly two arguments and must keep compiling. Its name, parameters and return type therefore stay. I also keep the four-parameter form private. Nobody needs to tag a single playlist yet, and a public form would be one more signature to support.

The delicate part is the pairing. Both maps are keyed, and the obvious match is the description stored under the same key as the summary, so I try that first. A summary also carries a description string of its own, and that string may well be a reference into the item descriptions and not text for display. If nothing sits under the summary's key, I look up that string as well. Which of the two a real response relies on still has to be checked against a captured one, but trying both costs only a second map lookup.

A wrong guess there is cheap. If neither lookup finds anything, the builder receives a null LabelDescription, which it already accepts: the author line, for instance, tests navDescription for null and falls back to an empty string. The playlist still appears in the list, only without artwork and subtitle. I would not drop such an entry, because a missing subtitle is no reason to hide a playlist from the user.

As a concrete case, take a summary stored under key "k1" whose description string is "d1", and an item description stored under "d1" with the subtitle "Fresh". Today a caller that matches by key alone finds nothing, passes null, and gets a playlist whose author is "" and whose musicCategoryId and musicCategoryName are both "". With the new method called with "c7" and "Focus", the lookup under "k1" misses, the lookup under "d1" hits, and the playlist comes back with author "Fresh", musicCategoryId "c7" and musicCategoryName "Focus".

For the existing path, take the same summary and description passed directly to toPlaylist. Today the author is "Fresh" and both category fields are "". Afterwards toPlaylist hands the same two objects to buildPlaylist with two empty strings, so the author is still "Fresh" and both category fields are still "". A null summary still yields null, because the playlist variable starts as null and that start does not move.

The null summary matters for the list too. A map can hold a null value, and the builder answers null for it. A null inside the returned list would only move the check to every consumer, so the loop leaves such entries out, much as the provider does when it adds only non-null results. The lookup also has to tolerate a null summary, since it runs before the builder, so it reads the summary's own description only after checking the summary.

Order is worth stating. I iterate the entry set and append, so the list follows the summary map's iteration order, and I do not sort. The service probably orders a category deliberately, and a sort here would destroy that. The result is a fresh ArrayList on each call, so a caller may add to it or reorder it without touching the response. An empty summary map gives an empty list and never null, which spares callers a check. Neither map is tested for null. The serializer starts the item descriptions from an empty map, so a decoded response should always have one, and the method's comment states that both are required.

The comments have to follow. The header describes the static toPlaylist as the only conversion, which would no longer be the full picture, and the item description field should say how an entry is matched to a summary. The comment on toPlaylist should make clear that its playlists belong to no category, since there is now a way to get ones that do. The maps are raw types, so the loop needs a cast on the entry set and the values need casts to CategorySummary and LabelDescription.

Tests should pin the pairing first: a match under the summary's key, a match only through the description string, both present with the key winning, and neither present with an empty author. Then come the category fields, including null arguments turning into empty strings, and a map with a null summary giving a list that is one shorter. Order deserves a check with three summaries in a LinkedHashMap. Last, toPlaylist with two arguments should still leave both category fields empty, and still return null for a null summary.

@@ -4,11 +4,15 @@
  * AmazonCategoryResponseSerializer builds instances with the no-argument constructor, assigns
  * every field, and reads the lazy map serializers in childSerializers by element index, so fields
  * and indices must stay in step with it. equals and hashCode cover all five fields, while toString
- * prints only result, version and the two maps. The static toPlaylist turns a CategorySummary plus
- * an optional LabelDescription into a DevicePlaylist, filling absent text with empty strings.
+ * prints only result, version and the two maps. toPlaylists turns the whole response into one
+ * DevicePlaylist per CategorySummary, pairing each summary with its LabelDescription and tagging
+ * the playlists with a music category. The static toPlaylist converts a single CategorySummary
+ * plus an optional LabelDescription, with no category. Both fill absent text with empty strings.
  */
 package amazon.category.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,10 @@
     /** Category summaries by key. */
     public Map navigationNodeSummaries;
 
-    /** Item descriptions by key. */
+    /**
+     * Item descriptions by key. The one that belongs to a summary is looked up under the summary's
+     * own key first and under the summary's description string second.
+     */
     public Map itemDescriptions;
 
     /** Response result. */
@@ -133,13 +140,76 @@
     }
 
     /**
-     * Maps the given summary to a playlist.
+     * Maps every summary of this response to a playlist of the given music category. The list
+     * follows the iteration order of navigationNodeSummaries. Entries with a null summary are left
+     * out, while a summary without a matching item description is kept, with empty image and
+     * subtitle text. Both maps must be non-null.
+     *
+     * @param categoryId    Id of the music category, or {@code null} for none.
+     * @param categoryName  Name of the music category, or {@code null} for none.
+     * @return A new list, empty when the response has no summaries.
+     */
+    public final List<DevicePlaylist> toPlaylists(String categoryId, String categoryName) {
+        // Playlists without a category carry empty strings, never null.
+        final String playlistCategoryId = categoryId != null ? categoryId : "";
+        final String playlistCategoryName = categoryName != null ? categoryName : "";
+
+        final List<DevicePlaylist> playlists = new ArrayList<>(navigationNodeSummaries.size());
+
+        for (Map.Entry entry : (Set<Map.Entry>) navigationNodeSummaries.entrySet()) {
+
+            final CategorySummary summary = (CategorySummary) entry.getValue();
+            final LabelDescription description = descriptionFor(entry.getKey(), summary);
+
+            final DevicePlaylist playlist = buildPlaylist(summary, description,
+                    playlistCategoryId, playlistCategoryName);
+
+            if (playlist != null) {
+                playlists.add(playlist);
+            }
+        }
+        return playlists;
+    }
+
+    /**
+     * Finds the item description that belongs to a summary.
+     *
+     * @param key      Key of the summary in navigationNodeSummaries.
+     * @param summary  The summary itself, or {@code null}.
+     * @return The matching description, or {@code null} when there is none.
+     */
+    private LabelDescription descriptionFor(Object key, CategorySummary summary) {
+        LabelDescription description = (LabelDescription) itemDescriptions.get(key);
+
+        // The summary's description string can itself be a key of itemDescriptions.
+        if (description == null && summary != null && summary.description != null) {
+            description = (LabelDescription) itemDescriptions.get(summary.description);
+        }
+        return description;
+    }
+
+    /**
+     * Maps the given summary to a playlist that belongs to no music category.
      *
      * @param summary         Given summary, or {@code null}.
      * @param navDescription  Given description, or {@code null}.
      * @return A playlist, or {@code null} when the summary is {@code null}.
      */
     public static DevicePlaylist toPlaylist(CategorySummary summary, LabelDescription navDescription) {
+        return buildPlaylist(summary, navDescription, "", "");
+    }
+
+    /**
+     * Fills a playlist for toPlaylist and toPlaylists.
+     *
+     * @param summary         Given summary, or {@code null}.
+     * @param navDescription  Given description, or {@code null}.
+     * @param categoryId      Music category id, empty for none.
+     * @param categoryName    Music category name, empty for none.
+     * @return A playlist, or {@code null} when the summary is {@code null}.
+     */
+    private static DevicePlaylist buildPlaylist(CategorySummary summary, LabelDescription navDescription,
+            String categoryId, String categoryName) {
         // Stays null when summary is null, so a LabelDescription alone never yields a playlist;
         // navDescription only contributes image and subtitle text.
         DevicePlaylist playlist = null;
@@ -182,8 +252,9 @@
             playlist.author = navDescription != null && navDescription.subtitle != null
                     ? navDescription.subtitle : "";
 
-            playlist.musicCategoryId = "";
-            playlist.musicCategoryName = "";
+            // Both are empty strings when the playlist is built without a category.
+            playlist.musicCategoryId = categoryId;
+            playlist.musicCategoryName = categoryName;
         }
         return playlist;
     }
